The fullscreen image viewer always uses the black placeholder, both while an image loads and when no image name is given. Screens that open it from a thumbnail with a different placeholder get a jarring switch to black during the shared-element transition. Callers should be able to choose the placeholder drawable. Existing calls that don't choose one should keep the black placeholder.

Right now `onCreate` hardcodes `R.drawable.image_placeholder_black` in three spots. It goes to `setImageResource` when the name is empty. It is also the placeholder argument to `downloadSimpleImage` and to `downloadArtyGeekImage`. `show()` only puts the image name into the intent, so a caller has no way to say what the fullscreen view should show before the bitmap arrives. The header comment says the same thing: an empty name shows the black placeholder, and every loader gets that same placeholder. The activity opens with a scene transition from the caller's `ImageView`. So when the thumbnail used a light or event-specific placeholder, the view it morphs into shows black, which looks like a glitch.

I want a second `show()` that also takes a drawable resource id and passes it through the intent as a private extra. This follows the existing pattern for `IMAGE_NAME`, where the key is private and only `show()` writes it. The three-argument `show()` stays, with the same signature, and just delegates with the black placeholder. That keeps every current caller compiling and behaving as today, including the navigation controller, the event details fragment and the event view holder. `onCreate` reads the id once into a local and uses that local in all three spots, so the empty-name case and both download paths stay consistent.

I considered passing the caller's current `Drawable` instead, but a drawable can't go through an intent. A resource id is the natural thing to send.

On the read side I use `getIntExtra` with a default of 0 and then map 0 to the black placeholder. That covers two cases. An intent built some other way, without the extra, still gets black. A caller passing 0 meaning "no preference" also gets black. Without this mapping, `setImageResource(0)` would leave the view empty. I leave the `regionMatches` check on `HTTP` alone, since choosing the loader is not part of this change. The header comment becomes false and needs rewording to say the placeholder is black unless the caller passes another one. The comment on `IMAGE_NAME` still holds.

Three examples:
- `show(activity, view, "")`: today this sets `image_placeholder_black`. It still does, because the delegate passes that id and it is non-zero.
- `show(activity, view, "HTTPS://host/a.png", R.drawable.some_placeholder)`: this can't be written today. With the new overload, the upper-case prefix still matches `HTTP` case-insensitively, so `downloadSimpleImage` is called, now with `some_placeholder` instead of black.
- Passing 0 as the placeholder behaves exactly like the three-argument call.

A test alongside the existing gallery test, which probably already launches this activity, should check three things:
- Starting the activity with a custom placeholder and an empty name leaves that drawable on `R.id.image`.
- Starting it without the extra still gives the black placeholder.
- Passing 0 behaves the same as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, with a shared-element transition from the caller's ImageView.
  * show() puts the image name in the intent, and onCreate reads it back to pick a loader. An empty
- * name shows the black placeholder. A name starting with "http" in any letter case goes to
- * downloadSimpleImage. Anything else goes to downloadArtyGeekImage, with the same placeholder. The
+ * name shows the placeholder, which is black unless the caller passed another drawable to show(). A
+ * name starting with "http" in any letter case goes to downloadSimpleImage. Anything else goes to
+ * downloadArtyGeekImage, with the same placeholder. The
  * back button only finishes the activity.
  */
 package com.ralvevex.app7548.activity;
@@ -32,11 +33,26 @@
      */
     private static final String IMAGE_NAME = "IMAGE_NAME";
     
+    /**
+     * Intent extra key for the placeholder drawable; also private, so it is set only through show().
+     */
+    private static final String PLACEHOLDER_RES = "PLACEHOLDER_RES";
+    
     @BindView(R.id.image) TouchImageView mImageView;
     
     public static void show(Activity cntx, ImageView imageView, String filename) {
+        show(cntx, imageView, filename, R.drawable.image_placeholder_black);
+    }
+    
+    /**
+     * Same as show(Activity, ImageView, String), but shows placeholderRes while the image loads and
+     * when the name is empty. Passing 0 falls back to the black placeholder.
+     */
+    public static void show(Activity cntx, ImageView imageView, String filename,
+            int placeholderRes) {
         Intent intent = new Intent(cntx, FullscreenImageActivity.class);
         intent.putExtra(IMAGE_NAME, filename);
+        intent.putExtra(PLACEHOLDER_RES, placeholderRes);
         // The transition pairs imageView with the view in the new activity's layout that has the
         // same transition name, taken here from R.string.transition_name_photo.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(cntx,
@@ -51,15 +67,18 @@
         ButterKnife.bind(this);
 
         String imageName = getIntent().getStringExtra(IMAGE_NAME);
+        // A missing extra or 0 means the caller chose no placeholder, so use the black one.
+        int placeholderRes = getIntent().getIntExtra(PLACEHOLDER_RES, 0);
+        if (placeholderRes == 0) {
+            placeholderRes = R.drawable.image_placeholder_black;
+        }
         // TextUtils.isEmpty catches both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(imageName)) {
-            mImageView.setImageResource(R.drawable.image_placeholder_black);
+            mImageView.setImageResource(placeholderRes);
         } else if (imageName.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
-            getImageDownloader().downloadSimpleImage(imageName,
-                    R.drawable.image_placeholder_black, mImageView);
+            getImageDownloader().downloadSimpleImage(imageName, placeholderRes, mImageView);
         } else {
-            getImageDownloader().downloadArtyGeekImage(imageName,
-                    R.drawable.image_placeholder_black, mImageView);
+            getImageDownloader().downloadArtyGeekImage(imageName, placeholderRes, mImageView);
         }
     }
 
